On the function-power buttons the function name can run into the small raised box that follows it. In both the dragging and the non-dragging face, the width the name may take is larger than the gap between where the name starts and where that box starts, so the last letter can land on the box and the face is hard to read. The name should always end before the raised box, getting smaller where it has to. The boxes, the name's starting point and baseline, the 2 and 36 point limits and the caller's font should stay as they are.

The face has three things in a row: the function name, a small raised box and a full-size box. The name is the only part with a flexible size, so it has to give way to the others. The present code does try to fit it, but the width it fits against is not the width that is really free.

In the dragging branch the name is drawn from X + DX + WR / 2 and may be up to 3 * WR wide, so it can end as far right as WR / 2 + 3 * WR from X + DX. The small box starts at 3 * WR. The allowance is therefore too generous by exactly the offset at which the name starts. The number 3 * WR is the position of the box, and it is used as though it were the distance to it.

The other branch has the same kind of error with different numbers. The gray box takes the first WR, the name starts at 4 * WR / 3, and the loops accept anything up to 2 * WR. That lets the name reach roughly 10 * WR / 3, while the small box again starts at 3 * WR. The overshoot is smaller here, about a third of WR, but the box also sits lower, at 3 * HR / 4 instead of HR / 4, so it is closer to the body of the letters.

Taking WR as 16, the value the present comment uses, the dragging name starts at 8 and the box occupies 48 to 58. Suppose a font in which the name measures one and a quarter pixels per point, rounded down. Today the grow loop runs to the 36 point cap, where the width is 45, which is inside the limit of 48; the name then ends at 53, five pixels into the box. With the real gap of 40 as the limit, growth goes on to 33 points and a width of 41, the shrink loop takes one step back to 32 points and a width of 40, and the name ends at 48, where the box begins.

The same font in the non-dragging face starts the name at 21. The limit of 32 gives 26 points today and a width of 32, so the name ends at 53 again. The real gap is 48 minus 21, or 27, which gives 22 points and a width of 27, ending at 48. A width of 40 drawn from 8 uses columns 8 to 47, so allowing equality in the comparison is still right and no extra pixel has to be taken off.

The simplest repair would be to replace 3 * WR and 2 * WR in the four loop conditions with corrected expressions. I don't want to stop there, because the mistake comes from writing the limit separately from the two positions it depends on. If someone later moves the box or the name, a corrected constant goes stale just as the present one did. I would rather hold the left edge of the small box in one local, powX, use it to draw the box in both branches, and take the room as powX minus the name's own start.

Once the room is a plain number, nothing distinguishes the two pairs of loops, which today differ only in that limit. One private method, fitFnName, can take the room and return the font, and each branch is left with its starting point, one call and the drawing. This replaces a good part of endPaint, but it means the fitting rule exists once and cannot drift between the two faces.

The rule itself has to stay the same. It starts from the font the Graphics object already has, grows a point at a time while the name fits and the size is below 36, then shrinks while the name does not fit and the size is above 2. A font that arrives at 36 points or more is still never enlarged, and a name too wide even at 2 points is still drawn at 2. In that last case the name may still touch the box, but with the three-letter names the program passes (sin, cos, tan, csc, sec and cot) that would take an extremely small button.

The present loops set each trial font on the Graphics object just to measure it. Graphics can return metrics for a given font directly, so the method can measure without touching that state, and the branch sets the font once. The branch still keeps f1 before that and puts it back after drawing, so whatever is painted next starts from the same font as today.

Moving the small box to the right would also clear the overlap, but it isn't a good option. At 2 * WR / 3 wide it ends at about 11 * WR / 3, only a third of WR before the full-size box at 4 * WR, so there is little space to move into. Moving the name left doesn't work either: without dragging it would run into the gray box, and while dragging there is only half of WR to gain. Shrinking the name is what the fitting already exists for.

What a user will notice is a somewhat smaller name wherever width decides the size. Where the name already fits the true gap at the cap, it keeps its size. The constructor is unaffected, so the code that builds these buttons needs no attention. The comments do: the one that says the name gets 3*WR, the one that gives 48 pixels as the limit, and the one that justifies 2*WR all become wrong, and the opening description can say plainly that the name ends before the raised box.

A test should paint both faces into an image and check that the start of the name plus its measured width does not go past 3 * WR from X + DX, for a narrow name and a wide one. It should also check that the font on the Graphics object afterwards equals the one before. One limit is worth knowing: stringWidth gives the advance width, so a slanted font could still lean a pixel over the edge. The present measurement has the same property, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Paints a button face showing a function name followed by a small raised box and a full-size box,
  * with an extra gray box before the name when the menu is not dragging. Each branch sizes the font
- * so the name fits its space, draws the name, and restores the caller's font.
+ * so the name ends before the raised box, draws the name, and restores the caller's font.
  */
 package fenveNex.menubar.ansed;
 
@@ -21,14 +21,32 @@
     this.fnName = fnName;
   }
   
+  // Finds the font for fnName: grows the current one a point at a time while the name fits within
+  // room, capped at 36, then shrinks it while the name does not fit, stopping at 2.
+  private Font fitFnName (Graphics g, int room)
+  {
+    Font f = g.getFont ();
+    
+    while ((g.getFontMetrics (f).stringWidth (fnName) <= room) && (f.getSize () < 36))
+      f = new Font (f.getName (), f.getStyle (), f.getSize () + 1);
+    
+    while ((g.getFontMetrics (f).stringWidth (fnName) > room) && (f.getSize () > 2))
+      f = new Font (f.getName (), f.getStyle (), f.getSize () - 1);
+    
+    return f;
+  }
+  
   public void endPaint (Graphics g)
   {
-    // While dragging, the name gets 3*WR starting at WR/2, and the small box sits higher, at HR/4,
-    // than the 3*HR/4 used otherwise.
+    // The small box starts at powX in both branches, and the name gets the room from its own start
+    // up to there. While dragging, the small box sits higher, at HR/4, than the 3*HR/4 used
+    // otherwise.
+    int powX = X + DX + 3 * WR;
+    
     if (theMenu.Drag)
     {
       SetColor  (g, penEmpty);
-      g.drawRect (X + DX + 3 * WR, Y + DY +     HR / 4, 2 * WR  /  3, 2 * HR / 3);
+      g.drawRect (powX, Y + DY +     HR / 4, 2 * WR  /  3, 2 * HR / 3);
       
       SetColor   (g, penSelection);
       g.drawRect (X + DX + 4 * WR, Y + DY + HR, WR, HR);
@@ -36,30 +54,10 @@
       SetColor   (g, blackPen);
 
       Font f1 = g. getFont ();
-      Font  f2 = g.getFont ();
+      int nameX = X + DX + WR / 2;
       
-      int w  = g.getFontMetrics ().stringWidth (fnName);
-      int sz = f1.getSize ();
-      
-      // Grows one point at a time while the name fits within 3*WR, capped at 36, then shrinks
-      // while it does not fit, stopping at 2; with WR of 16 the limit is 48 pixels.
-      while ((w <= 3 * WR) && (sz < 36))
-      {
-        ++sz;
-        f2 = new Font (f2.getName (), f2.getStyle (), sz);
-        g.setFont (f2);
-        w =  g.getFontMetrics ().stringWidth (fnName);
-      }
-    
-      while ((w > 3 * WR) && (sz > 2))
-      {
-        --sz;
-        f2 = new Font (f2.getName (), f2.getStyle (), sz);
-        g.setFont (f2);
-        w =  g.getFontMetrics ().stringWidth (fnName);
-      }
-      
-      g.drawString (fnName, X + DX + WR / 2, Y + DY + 2 * HR);
+      g.setFont (fitFnName (g, powX - nameX));
+      g.drawString (fnName, nameX, Y + DY + 2 * HR);
       g.setFont (f1);
     }
     
@@ -69,37 +67,18 @@
       g.drawRect (X + DX, Y + DY + HR, WR, HR);
 
       SetColor  (g, penEmpty);
-      g.drawRect (X + DX + 3 * WR, Y + DY + 3 * HR / 4, 2 * WR  /  3, 2 * HR / 3);
+      g.drawRect (powX, Y + DY + 3 * HR / 4, 2 * WR  /  3, 2 * HR / 3);
 
       g.drawRect (X + DX + 4 * WR, Y + DY + HR, WR, HR);
       
       SetColor   (g, blackPen);
 
       Font f1 = g. getFont ();
-      Font  f2 = g.getFont ();
+      // The gray box takes the left side, so the name starts further right than while dragging.
+      int nameX = X + DX + 4 * WR / 3;
       
-      int w  = g.getFontMetrics ().stringWidth (fnName);
-      int sz = f1.getSize ();
-      
-      // Same grow-then-shrink fit, but to 2*WR, because the gray box takes the left side and the
-      // name starts at 4*WR/3.
-      while ((w <= 2 * WR) && (sz < 36))
-      {
-        ++sz;
-        f2 = new Font (f2.getName (), f2.getStyle (), sz);
-        g.setFont (f2);
-        w =  g.getFontMetrics ().stringWidth (fnName);
-      }
-    
-      while ((w > 2 * WR) && (sz > 2))
-      {
-        --sz;
-        f2 = new Font (f2.getName (), f2.getStyle (), sz);
-        g.setFont (f2);
-        w =  g.getFontMetrics ().stringWidth (fnName);
-      }
-      
-      g.drawString (fnName, X + DX + 4 * WR / 3, Y + DY + 2 * HR);
+      g.setFont (fitFnName (g, powX - nameX));
+      g.drawString (fnName, nameX, Y + DY + 2 * HR);
       g.setFont (f1);
     }
   }
